The User entity holds a user's login state (Token, the JWT pair, the two login-time fields, isLogout and the remember-password flag) but offers only one setter per field. Every caller that logs a user in or out has to set five or six fields in the right combination. Nothing answers "is this user signed in?" or "can the login form be pre-filled?". A fresh User even reads as not logged out.

I want the entity to handle a login, a token refresh and a logout as whole operations, and to answer those two questions itself. Stored fields and existing accessors must stay exactly as they are.

Today the class is a flat bag of fields with getter and setter pairs. The session-related part of it is spread over several independent fields: Token, which starts as the empty string, JwtToken and JwtRefToken, which start null, the numeric lastLoginTime and the text loginTime, and the public isLogout flag. The field comment on loginTime already says outright that nothing keeps the text and numeric times in step. The isLogout comment says the flag can be flipped directly or through setIsLogout. So every place that logs someone in has to remember to set all of these, in a consistent way, and nothing in the entity helps.

The result is that the meaning of "logged in" lives in callers rather than in the entity that owns the state. Take the most obvious check a caller might write, !getIsLogout(). On a new User() it answers true, because isLogout is a primitive boolean that starts false, even though Token is "" and JwtToken is null. The local repository probably hands out exactly such an empty User() as a fallback. A check based on the flag alone would treat that placeholder as a signed-in user.

I want the entity to offer session operations as single steps. The first is startSession, which stores Token, JwtToken and JwtRefToken as given, writes both lastLoginTime and loginTime from the caller's values, and clears isLogout. The second is endSession, which puts Token back to the same empty string a new instance starts with, returns both JWT fields to null and sets isLogout. The third is refreshJwtTokens, which renews only the JWT pair. Next to these come two queries. hasActiveSession means not logged out and holding at least one non-empty token. hasRememberedCredentials means the remember flag is set and both userAccount and password hold text.

For startSession I considered taking only the numeric time and formatting loginTime from it. I decided against it. The class has never chosen a format or a unit for either field. The lastLoginTime comment says the unit is whatever callers pass, and the database layer stores loginTime as a plain string. Picking a date pattern here would quietly fix a stored format that saved rows may already depend on. So startSession takes both values from the caller and simply writes them together. That is the actual gap, since today they are set by two unrelated calls. The loginTime comment then has to change, because one method in the class now writes both at once.

For endSession the question is what to leave alone. I keep profile, organisation, userAccount, password, the remember flag, both login times and the menu untouched. A login screen after logout typically wants to show the last account, and possibly the password when it was remembered. Whether the password should be dropped is a policy decision for callers, and that setter still exists. Token goes back to "" rather than null because that is the field's initializer. After logout, getToken then returns what it returns on a fresh instance, and callers that compare against "" keep working. The JWT fields go to null for the same reason: that is their fresh state.

refreshJwtTokens deliberately leaves isLogout and Token alone. A refresh renews an existing session. If it also cleared isLogout, a late refresh response arriving after the user pressed logout would silently reopen the session. The method's comment states this, and a caller that truly wants to log in again uses startSession.

hasActiveSession combines the flag with the tokens: !isLogout && (hasText(Token) || hasText(JwtToken)). I accept either token because some flows probably authenticate only with the older Token and others only with the JWT. Requiring both would misreport one of them. JwtRefToken does not count, because a refresh token alone is not a usable session. hasText is a small private static helper, null-safe and treating "" as empty, so it fits both Token's empty default and the JWT fields' null default. I keep it private so it adds no surface.

hasRememberedCredentials sits next to the remember-password accessors. It reads isRememberPassword together with userAccount and password. The flag alone is not enough: it can be true while the stored password is null, for example after a user record was rebuilt from a partial server response.

On naming, the existing comment points out that getIsRememberPassword and getIsLogout form JavaBeans properties named isRememberPassword and isLogout. I avoid get and is prefixes for the new queries and use has instead, so they introduce no new bean properties. That matters if any serializer or reflective mapper walks this entity's getters. The mutators are named start, end and refresh for the same reason; none of them looks like a setter.

Nothing existing changes behaviour. The constructor and every getter and setter are untouched, so the data access code that reads getLastLoginTime, getIsLogout, getJwtToken, getJwtRefToken, getLoginTime, getMenu and getId, and binds them into columns, still gets exactly what it gets today. No field is added, removed or renamed, so the stored layout is the same. The stub server's use of getKey is unaffected, and the empty User() the repository returns is still the same empty object.

Here is one example. With the current code, new User() followed by a check of !getIsLogout() gives true, although getToken() is "" and getJwtToken() is null. With the new methods, hasActiveSession() on that instance is false: isLogout is false, but hasText("") and hasText(null) are both false. After startSession("abc", null, null, 1700000000000L, "2023-11-14 22:13"), getToken() returns "abc", getLastLoginTime() returns 1700000000000, getLoginTime() returns "2023-11-14 22:13", getIsLogout() returns false, and hasActiveSession() is true. After endSession(), getToken() returns "", getJwtToken() returns null, getIsLogout() returns true, hasActiveSession() is false, and getLastLoginTime() still returns 1700000000000.

Here is a second example. With setIsRememberPassword(true) and setUserAccount("demo") but no password set, hasRememberedCredentials() is false. After setPassword("pw") it is true. After setIsRememberPassword(false) it is false again, whatever the account and password hold.

I also have to mend comments that would otherwise become false or incomplete. The loginTime comment must no longer claim nothing keeps the two times together. The isLogout comment gains the fact that startSession clears the flag and endSession sets it. The Token comment should mention that endSession restores the empty string. The other field comments remain accurate.

Tests should pin down several things. A fresh instance reports no active session. startSession writes all six fields, passing null tokens through unchanged. endSession resets Token to "" and both JWT fields to null, sets isLogout, and leaves password, userAccount, the remember flag and both login times alone. refreshJwtTokens after endSession still reports no active session, even with non-empty JWT values. hasActiveSession is true with only Token set and true with only JwtToken set, and false with only JwtRefToken set. Finally, setting the public isLogout field directly to true makes hasActiveSession false even with tokens present, confirming that the field and the methods share one state.

@@ -40,12 +40,13 @@
     private String Key;
     /**
      * The only field with an initializer: new User() returns "" from getToken, but the full
-     * constructor and setToken overwrite it with whatever is passed, null included.
+     * constructor, setToken and startSession overwrite it with whatever is passed, null
+     * included. endSession puts back the same empty string.
      */
     private String Token = "";
     /**
-     * Kept as text, separate from the numeric lastLoginTime; nothing in this class keeps the two
-     * in step.
+     * Kept as text, separate from the numeric lastLoginTime; the plain setters leave the two
+     * independent, and only startSession writes both at once, from values the caller supplies.
      */
     private String loginTime;
     private String WebSite;
@@ -55,7 +56,7 @@
     private boolean isRememberPassword;
     /**
      * Public unlike the others, so code can change it directly or through setIsLogout; both reach
-     * the same field.
+     * the same field. startSession clears it and endSession sets it; refreshJwtTokens leaves it.
      */
     public boolean isLogout;
     private String serverUrl;
@@ -237,6 +238,34 @@
     public void setToken(String token) {
         Token = token;
     }
+
+    /**
+     * Records a successful login in one step: stores the three tokens as given, null included,
+     * writes both the numeric and the text login time, and clears isLogout. The caller decides
+     * the unit of loginAt and the format of loginTimeText, exactly as with the plain setters.
+     */
+    public void startSession(String token, String jwtToken, String jwtRefToken, long loginAt,
+            String loginTimeText) {
+        Token = token;
+        this.JwtToken = jwtToken;
+        this.JwtRefToken = jwtRefToken;
+        this.lastLoginTime = loginAt;
+        this.loginTime = loginTimeText;
+        this.isLogout = false;
+    }
+
+    /**
+     * Marks the user as logged out and drops the session tokens: Token goes back to the empty
+     * string a new User starts with, and both JWT fields go back to null. Profile, organisation,
+     * account, password, the remember flag, both login times and the menu are left as they are,
+     * so a login screen can still show who was signed in last.
+     */
+    public void endSession() {
+        Token = "";
+        this.JwtToken = null;
+        this.JwtRefToken = null;
+        this.isLogout = true;
+    }
     public String getLoginTime() {
         return loginTime;
     }
@@ -291,6 +320,13 @@
     public void setIsRememberPassword(boolean isRememberPassword) {
         this.isRememberPassword = isRememberPassword;
     }
+    /**
+     * True only when the remember flag is set and both userAccount and password hold text, that
+     * is, when a login form can be filled in without asking the user again.
+     */
+    public boolean hasRememberedCredentials() {
+        return isRememberPassword && hasText(userAccount) && hasText(password);
+    }
     public boolean getIsLogout() {
         return this.isLogout;
     }
@@ -334,4 +370,27 @@
     public void setJwtRefToken(String JwtRefToken) {
         this.JwtRefToken = JwtRefToken;
     }
+
+    /**
+     * Replaces the JWT pair after a refresh without touching Token, the login times or isLogout;
+     * a refresh only renews an existing session, so this does not reopen one that endSession
+     * closed.
+     */
+    public void refreshJwtTokens(String jwtToken, String jwtRefToken) {
+        this.JwtToken = jwtToken;
+        this.JwtRefToken = jwtRefToken;
+    }
+
+    /**
+     * True when the user is not marked as logged out and holds at least one non-empty token,
+     * either Token or JwtToken; JwtRefToken alone does not count. A fresh instance answers false:
+     * isLogout starts false, but Token starts empty and JwtToken null.
+     */
+    public boolean hasActiveSession() {
+        return !isLogout && (hasText(Token) || hasText(JwtToken));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
